The recent-played-games profile screen spells the same small steps out more than once, which makes it harder to read and easy to change in one spot but not the other. The memberNo parameter is turned into a member number through three branches that repeat the same fallback. The cap on a game list is worked out twice for the recent games and once more for the recommended games. The two group titles are set up with copied code. The header picture and each game icon are rounded and shown by the same copied steps. I want each step written once. Nothing on screen should change.

The constructor decides which member to show and whether that member is the viewer. It does this with a flag that starts true, a null check, a try/catch around `Long.parseLong`, and a comparison inside the try that clears the flag. `HSPCore.getInstance().getMemberNo()` is written out three times, twice to assign the same fallback and once to compare. The comment above the block describes the real rule. It is easier to state as two facts: the member number is the parsed parameter, or the viewer's own number if the parameter is missing or cannot be parsed. The screen is the viewer's own profile exactly when that number equals the viewer's.

I plan to put the parsing in a small static helper that returns the member number. The constructor then sets `mIsMyProfile` from a single equality. I checked each path against the present branches. With no parameter, the old code leaves the flag true and uses the own number. The new equality compares the own number with itself, so it is also true. An unparsable value such as "abc" is logged and falls back to the own number, which again gives true. A parsed number equal to the viewer's gives true, and any other number gives false. The only difference is that the fallback paths call `getMemberNo()` a second time for the comparison. That is a plain getter on the core singleton and should be harmless. The existing comment stays accurate.

In `showGameList`, `Math.min(recentPlayedGameList.size(), RECENT_PLAYED_GAME_LIST_COUNT)` is computed once for the `subList` and again when the adapter is built. The recommended list repeats the same `subList(0, Math.min(...))` pattern with its own count. If someone changes the cap in one place and forgets the other, the adapter gets a group boundary that does not match the list. I will add a helper that returns the first few games of a list. The capped recent list is kept in a local, and its `size()` is passed to the adapter. This ties the boundary to the list that was actually inserted, so the two cannot drift apart.

Take 250 recent games as an example. Today the list gets the first 200 and the adapter receives `Math.min(250, 200)`, which is 200. Afterwards the local holds 200 entries and its size is 200, so the recommended title still lands at position 200. With an empty history, the capped list is empty, the placeholder `GameData.NULL_GAMEDATA` is added to `gameList` but not to the local, and the adapter receives 0 as before. The adapter's own rule still bumps 0 to 1, so the comment there about the placeholder stays true and I leave it untouched.

`getView` sets a group title in two branches with identical code. Each finds the "recommendgame.grouptitle" view, sets a string from resources and makes it visible. Only the resource key differs. A static helper that takes the row view and the title key removes the copies. The placeholder check after the first title and the return before the null game is used stay as they are. The order stays the same: the title is shown first, then the empty-state views are toggled.

The header's profile image callback and each row's icon callback share a body. On success with a non-null bitmap, they round it with `BitmapUtil.getRoundPicture` and set it on an `ImageView` found by tag. The two callback types differ (`HSPDownloadProfileImageCB` and `HSPDownloadGameIconCB`), so the callbacks themselves cannot be merged. The work inside them can be. A helper taking the parent view, the tag, the bitmap and the result keeps the anonymous classes thin. On failure or a null bitmap it does nothing, exactly as today. The header image is still written into `headerView` whenever the download finishes, and the comment about that stays correct.

I considered merging the "playing" check with the date display as well. That logic has real branching: the online map lookup, online exposure, the supported flag and the missing date. Folding it into a helper would hide meaning rather than remove repetition, so I leave it alone. I also considered moving the placeholder adjustment from the adapter into `showGameList`. That would change what the adapter is told and how its comment reads, for little gain.

All the helpers are private static methods on the outer class, placed just before `GameListAdapter`. The inner class can call them directly, and none of them needs instance state. They only use `Log`, `HSPCore`, `ResourceUtil`, `BitmapUtil`, `HSPResult`, `GameData`, `List` and the Android types already imported, so no imports change. `ImageView` and `Drawable` are still used inside the helper, so their imports stay in use. The constructor keeps its signature, and the class is still registered under "profile.recentplayedgamelist" by class name, so nothing outside the class is affected.

A test should pin down `mIsMyProfile` and `mMemberNo` for four inputs: a missing parameter, "abc", the viewer's own number as text, and another member's number. The first three should give the own number and true, and the last should give that number and false. For the list, 250 recent games with five or more recommendations on the viewer's own profile should give 205 rows, with the recommended title at position 200. An empty history should give the placeholder at position 0 and the recommended title at position 1.

After this, each rule on this screen is stated once. That covers how the member is chosen, how a list is capped and where its boundary falls, how a group title is shown, and how a downloaded picture is rounded and placed. There are no intended behaviour changes and no new resource keys or tags.

@@ -80,23 +80,8 @@
         // A parameter equal to the viewer's own number keeps mIsMyProfile true. An unparsable
         // value such as "abc" is logged and falls back to the viewer's own number, also staying
         // true.
-        String memberNoParam = initialUri.getParameter("memberNo");
-
-        mIsMyProfile = true;
-        if (memberNoParam != null) {
-            try {
-                mMemberNo = Long.parseLong(memberNoParam);
-
-                if (mMemberNo != HSPCore.getInstance().getMemberNo())  {
-                    mIsMyProfile = false;
-                }
-            } catch (NumberFormatException e) {
-                Log.e(TAG, e.toString(), e);
-                mMemberNo = HSPCore.getInstance().getMemberNo();
-            }
-        } else {
-            mMemberNo = HSPCore.getInstance().getMemberNo();
-        }
+        mMemberNo = parseMemberNo(initialUri.getParameter("memberNo"));
+        mIsMyProfile = mMemberNo == HSPCore.getInstance().getMemberNo();
         mMainView = (ViewGroup) ResourceUtil.getLayout("hsp_profile_recentplayedgame");
         mRecentPlayedGameListView = (ListView) mMainView.findViewWithTag("hsp.profile.recentplayedgame.recentplayedgame.list");
 
@@ -171,11 +156,7 @@
             @Override
             public void onProfileImageDownload(Bitmap bitmap, HSPResult result) {
 
-                if (result.isSuccess() && bitmap != null) {
-                    Drawable draw = BitmapUtil.getRoundPicture(bitmap);
-                    ImageView image = (ImageView) headerView.findViewWithTag("hsp.profile.recentplayedgame.profileimage");
-                    image.setImageDrawable(draw);
-                }
+                setRoundImage(headerView, "hsp.profile.recentplayedgame.profileimage", bitmap, result);
             }
         });
 
@@ -188,8 +169,9 @@
                     List<GameData> recommendGameList, final HSPResult result) {
                 if (result.isSuccess()) {
 
+                    List<GameData> recentGames = headOf(recentPlayedGameList, RECENT_PLAYED_GAME_LIST_COUNT);
                     List<GameData> gameList = new ArrayList<GameData>();
-                    gameList.addAll(recentPlayedGameList.subList(0, Math.min(recentPlayedGameList.size(), RECENT_PLAYED_GAME_LIST_COUNT)));
+                    gameList.addAll(recentGames);
                     // A placeholder keeps position 0 for the recent section even with no history.
                     // getView sees its null game and shows the empty state.
                     if (gameList.isEmpty()) {
@@ -197,7 +179,7 @@
                     }
 
                     if (isMyProfile) {
-                        gameList.addAll(recommendGameList.subList(0, Math.min(recommendGameList.size(), RECOMMEND_GAME_LIST_COUNT)));
+                        gameList.addAll(headOf(recommendGameList, RECOMMEND_GAME_LIST_COUNT));
                     }
 
                     // The first result adds the header, without selection, and builds the adapter.
@@ -206,7 +188,7 @@
                         mRecentPlayedGameListView.addHeaderView(headerView, null, false);
                         // The number of recent games shown is passed in as the position where the
                         // recommended group begins.
-                        mRecentPlayedGameListAdapter = new GameListAdapter(ResourceUtil.getContext(), ResourceUtil.getResourceId("hsp.profile.recentplayedgame", "layout"), gameList, Math.min(recentPlayedGameList.size(), RECENT_PLAYED_GAME_LIST_COUNT), profile, isMyProfile);
+                        mRecentPlayedGameListAdapter = new GameListAdapter(ResourceUtil.getContext(), ResourceUtil.getResourceId("hsp.profile.recentplayedgame", "layout"), gameList, recentGames.size(), profile, isMyProfile);
                         mRecentPlayedGameListView.setAdapter(mRecentPlayedGameListAdapter);
                     } else {
                         for (GameData game : gameList) {
@@ -222,6 +204,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the parsed member number, or the viewer's own number when the parameter is missing
+     * or cannot be parsed. A parse failure is logged.
+     */
+    private static long parseMemberNo(String memberNoParam) {
+        if (memberNoParam != null) {
+            try {
+                return Long.parseLong(memberNoParam);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, e.toString(), e);
+            }
+        }
+        return HSPCore.getInstance().getMemberNo();
+    }
+
+    /**
+     * Returns at most the first maxCount games of the list, in their order.
+     */
+    private static List<GameData> headOf(List<GameData> games, int maxCount) {
+        return games.subList(0, Math.min(games.size(), maxCount));
+    }
+
+    /**
+     * Rounds a downloaded bitmap and shows it in the image view found by tag under parent. A failed
+     * download or a missing bitmap leaves the image as it is.
+     */
+    private static void setRoundImage(View parent, String tag, Bitmap bitmap, HSPResult result) {
+        if (result.isSuccess() && bitmap != null) {
+            Drawable draw = BitmapUtil.getRoundPicture(bitmap);
+            ((ImageView) parent.findViewWithTag(tag)).setImageDrawable(draw);
+        }
+    }
+
+    /**
+     * Shows the group title of a row with the string resource named by titleKey.
+     */
+    private static void showGroupTitle(View gameItemView, String titleKey) {
+        TextView groupTextView = (TextView) gameItemView.findViewWithTag("hsp.profile.recentplayedgame.recommendgame.grouptitle");
+        groupTextView.setText(ResourceUtil.getString(titleKey));
+        groupTextView.setVisibility(View.VISIBLE);
     }
 
     private class GameListAdapter extends ArrayAdapter<GameData> {
@@ -263,9 +287,7 @@
             // Position 0 always carries the recent-section title. When it holds the placeholder,
             // the empty state is shown and the method returns before the null game is used.
             if (position == 0) {
-                TextView recentPlayedGameGroupTextView = (TextView) gameItemView.findViewWithTag("hsp.profile.recentplayedgame.recommendgame.grouptitle");
-                recentPlayedGameGroupTextView.setText(ResourceUtil.getString("hsp.profile.recentplayedgame.recentplayedgame.title"));
-                recentPlayedGameGroupTextView.setVisibility(View.VISIBLE);
+                showGroupTitle(gameItemView, "hsp.profile.recentplayedgame.recentplayedgame.title");
 
                 if (game == null) {
                     gameItemView.findViewWithTag("hsp.profile.recentplayedgame.recommendgame.empty").setVisibility(View.VISIBLE);
@@ -274,19 +296,13 @@
                 }
 
             } else if (position == mRecentPlayedGameSize) {
-                TextView recommendGameGroupTextView = (TextView) gameItemView.findViewWithTag("hsp.profile.recentplayedgame.recommendgame.grouptitle");
-                recommendGameGroupTextView.setText(ResourceUtil.getString("hsp.profile.recentplayedgame.recommendgame.title"));
-                recommendGameGroupTextView.setVisibility(View.VISIBLE);
+                showGroupTitle(gameItemView, "hsp.profile.recentplayedgame.recommendgame.title");
             }
 
             game.downloadGameIcon(new HSPGame.HSPDownloadGameIconCB() {
                 @Override
                 public void onIconDownload(Bitmap bitmap, HSPResult result) {
-
-                    if (result.isSuccess() && bitmap != null) {
-                        Drawable draw = BitmapUtil.getRoundPicture(bitmap);
-                        ((ImageView) gameItemView.findViewWithTag("hsp.profile.recentplayedgame.item.image")).setImageDrawable(draw);
-                    }
+                    setRoundImage(gameItemView, "hsp.profile.recentplayedgame.item.image", bitmap, result);
                 }
             });
 
